While a streamer shares their location, network and GPS fixes are both reported as they arrive. A rough network fix therefore replaces a precise GPS fix taken seconds earlier, and the room's position jumps although nobody moved. When sharing starts, only the cached GPS fix is considered, even if the network has a fresher one or GPS has none.

Report the better recent fix of the two providers instead, both at the start and during updates. Real movement and newer fixes from the same provider must still get through. Turning GPS off must still clear the position, and direct calls to `reportLocation` must still always send.

`startLocation` registers one `locationListener` on both the network and the GPS provider, each with a 10000 ms interval and a 10 m minimum distance. `onLocationChanged` passes every non-null fix straight to `reportLocation`, which converts it to floats and calls `livePushViewModel.modifyLocation`. Nothing on that path looks at the provider, the accuracy or the age of the fix, so the reported position is simply the one that arrived last.

That is a poor rule when two sources of different quality share a listener. Suppose GPS delivers a fix with an accuracy of 8 m, and 4 seconds later the network delivers one with an accuracy of 40 m whose centre is 25 m away. Today `modifyLocation` is called twice, and the room ends up at the worse position. The next GPS update pulls it back, so a streamer sitting still can appear to move back and forth.

The start of sharing has a related gap. `startLocation` asks only for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If GPS has no cached fix, nothing is sent until the first live update, even when the network provider has a usable cached one. If the GPS fix is hours old and the network fix is a minute old, the old GPS fix still wins. Both problems come from the same missing piece, which is a way to compare two fixes.

I considered registering only GPS when it is enabled. That would stop the jumps, but indoors GPS often delivers nothing, and the network fixes are then the only ones available. Raising the interval or the minimum distance would only make the jumps rarer. Keeping both providers and deciding per fix preserves the coverage that the double registration is evidently meant to give.

The decision needs a baseline, so the fragment keeps the last reported fix in `lastReportedFix`. I set it inside `reportLocation` rather than in the listener, because `LocationUpdateAction` also calls `fragment.reportLocation(location)`. The baseline then always matches what was sent last, whichever path sent it. The filter itself sits in front of `reportLocation`, in `reportIfBetter`, so a direct call with a location still sends without any comparison.

For two fixes from the same provider, the newer one wins and accuracy is not considered. A streamer walking with GPS on therefore gets every newer GPS update through, as happens today, even if one reading is slightly less accurate than the one before. If I applied the accuracy rule here as well, a short walk could go unreported until the distance exceeded both error radii, and that would be a step backwards.

For fixes from different providers, age comes first. A fix that is more than two minutes newer than the baseline is accepted, and one that is more than two minutes older is refused. Two minutes is a judgement call. It spans twelve of the 10-second intervals, so a short GPS gap does not hand the position to a coarse network fix, while a long silence still does. In the example above, a network fix arriving 130 seconds after the GPS fix is reported, because 130000 ms exceeds the 120000 ms window.

Within that window I check whether the two fixes can describe the same place. If the distance between them exceeds the sum of their accuracies, they probably cannot, and the newer one wins. Otherwise the more accurate one wins, and age breaks a tie. For the 8 m and 40 m pair the sum is 48 m, so a centre 25 m away counts as the same place and the network fix is held back. A network fix 300 m away is reported at once, which keeps real movement visible when GPS goes quiet.

Age is measured with `elapsedRealtimeNanos` rather than `time`. The wall-clock value can change when the user or the network adjusts the clock, and the two providers do not necessarily take it from the same source. The elapsed value is monotonic and comparable between providers. Accuracy needs some care too, because `Location.getAccuracy` returns 0 when no accuracy is set, and a plain comparison would treat such a fix as perfect. I map that case to `Float.MAX_VALUE`, so a fix of unknown quality loses to one of known quality.

Closing has to reset the baseline. After `reportLocation(close = true)` the position sent is 0f, 0f, and a remembered GPS fix must not hold back whatever comes next. Clearing it in the close branch covers every caller. A network fix that arrives after GPS is switched off is then still reported, as it is now, since the listener stays registered. Changing that is a separate question, and I leave it alone.

`startLocation` also clears the baseline before it picks the best cached fix. Otherwise the outcome of a restart could depend on a fix from the previous round. It then calls `reportLocation` directly, so the best cached fix is always sent, and a null result still sends nothing. `onProviderEnabled` goes through the comparison instead, so that an old cached GPS fix does not replace a fresh network fix that came in while GPS was off.

Cached fixes and live updates should come from the same set of providers, so I put network and GPS in one list and keep only the enabled ones. That list drives both the cached lookup and the registration, and registration keeps its order, interval and distance. I do not iterate over everything `getProviders(true)` returns, because it can include the passive provider, which the present code never registers.

There is one cost to accept. The baseline is recorded when `modifyLocation` is called, not when the server confirms it. If that request fails, a less accurate network fix is held back for up to two minutes, whereas today it would happen to act as a retry. Newer fixes from the same provider still go out, so I think this is acceptable. Waiting for confirmation would tie the filter to the view model's result handling, which would still have to be checked.

Tests can set `locationManager` to a mock, capture the registered listener and count the `modifyLocation` calls. They should pin down that the 40 m network fix after the 8 m GPS fix sends nothing, that the same fix 300 m away or 130 seconds later is sent, and that a newer but less accurate GPS fix is sent after a GPS fix. They should also cover a start where only the network has a cached fix, a network fix right after a close, a fix without accuracy, and a direct `reportLocation` call that the filter would have refused.

@@ -3,7 +3,7 @@
  * publish target either update the publishing flags and the shared PushStatusCache, or call
  * clearRoom and show a toast on a non-zero code. Rx interval timers count broadcast time, run the
  * PK countdown and refresh income on the main thread. A location block checks permission and GPS,
- * then registers one listener on the enabled providers and reports coordinates through
+ * then registers one listener on network and GPS and reports the better recent fix through
  * livePushViewModel. Teardown is split: onDestroyView stops timers, push, link and location
  * updates, and onDestroy logs out of the room and clears the holder callback.
  */
@@ -404,20 +404,38 @@
     internal lateinit var locationManager: LocationManager
 
     /**
-     * Reports each update. Enabling GPS reports the last GPS fix, which may be null and then sends
-     * nothing. Disabling GPS reports the closed position. Changes to other providers are ignored.
+     * Asked in this order, both for cached fixes and for updates.
+     */
+    private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /**
+     * Milliseconds for which a reported fix can hold back a less accurate one from the other
+     * provider.
+     */
+    private val FIX_KEEP_TIME = 2 * 60 * 1000L
+
+    /**
+     * The fix last sent by reportLocation, whoever called it; null after the position is closed
+     * and whenever startLocation begins again.
+     */
+    private var lastReportedFix: Location? = null
+
+    /**
+     * Reports an update only when it beats the last reported fix. Enabling GPS offers the last GPS
+     * fix on the same terms; it may be null and then sends nothing. Disabling GPS reports the
+     * closed position. Changes to other providers are ignored.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
             location?.let {
-                reportLocation(location, false)
+                reportIfBetter(location)
             }
         }
 
         override fun onProviderEnabled(provider: String?) {
             provider?.let {
                 if (!it.equals(LocationManager.GPS_PROVIDER)) return // 判断定位方式是GPS定位
-                reportLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), false)
+                reportIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
             }
         }
 
@@ -482,26 +500,24 @@
             pushLayoutBinding.cbLocation.isChecked = false
             return
         }
-        // May be null when GPS has no cached fix; reportLocation then sends nothing.
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)  //通过GPS获取位置
-        reportLocation(location, false)
-
-        // 返回String值，把符合条件的可用的provider全部返回
-        val providerList = locationManager.getProviders(true)
+        // 只保留已开启的网络定位和GPS定位
+        val enabledProviders = locationManager.getProviders(true)
+        val providerList = LOCATION_PROVIDERS.filter { enabledProviders.contains(it) }
+
+        // Fixes from an earlier round no longer count, so the best cached fix is always sent. It is
+        // null when no provider has one; reportLocation then sends nothing.
+        lastReportedFix = null
+        reportLocation(bestCachedFix(providerList), false)
 
         // 移除所有更新，防止重复请求
         locationManager.removeUpdates(locationListener)
         // 在使用locationManager.requestLocationUpdates请求监听前，确保此前已经移除了监听
 
-        // 连续请求GPS定位，保证最新的定位
-        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+        // 连续请求定位，保证最新的定位
+        providerList.forEach { provider ->
             // Each provider sends updates at most every 10000 ms and only after 10 m of movement;
-            // network and GPS share one listener, so both can report.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10F, locationListener)
-        }
-
-        if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10F, locationListener)
+            // network and GPS share one listener, which picks the fixes worth reporting.
+            locationManager.requestLocationUpdates(provider, 10000, 10F, locationListener)
         }
     }
 
@@ -512,12 +528,62 @@
         // close takes priority and sends 0f, 0f as the cleared position; a null location with
         // close false sends nothing. Converting to Float keeps about seven significant digits.
         if (close) {
+            lastReportedFix = null
             livePushViewModel.modifyLocation(0f, 0f)
         } else if (location != null) {
+            lastReportedFix = location
             val latitude = location.latitude.toFloat()       //上报地址
             val longitude = location.longitude.toFloat()
             livePushViewModel.modifyLocation(latitude, longitude)
         }
     }
+
+    /**
+     * 只有比上次上报的位置更好时才上报
+     */
+    private fun reportIfBetter(location: Location?) {
+        if (location != null && isBetterFix(location, lastReportedFix)) {
+            reportLocation(location, false)
+        }
+    }
+
+    /**
+     * 从各定位方式的缓存位置中选出最好的一个
+     */
+    private fun bestCachedFix(providers: List<String>): Location? {
+        var best: Location? = null
+        for (provider in providers) {
+            val fix = locationManager.getLastKnownLocation(provider) ?: continue
+            if (isBetterFix(fix, best)) best = fix
+        }
+        return best
+    }
+
+    /**
+     * Example: 4 seconds after a GPS fix accurate to 8 m, a network fix accurate to 40 m loses when
+     * it is 25 m away, but wins when it is 300 m away.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = TimeUnit.NANOSECONDS.toMillis(candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos)
+        // Within one provider the newer fix wins, whatever its accuracy.
+        if (candidate.provider == current.provider) return newerBy > 0
+        if (newerBy > FIX_KEEP_TIME) return true
+        if (newerBy < -FIX_KEEP_TIME) return false
+
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        // Too far apart to be the same place, so the streamer has moved and the newer fix wins.
+        if (candidate.distanceTo(current) > candidateAccuracy + currentAccuracy) return newerBy > 0
+        if (candidateAccuracy == currentAccuracy) return newerBy > 0
+        return candidateAccuracy < currentAccuracy
+    }
+
+    /**
+     * Location returns 0 for a missing accuracy, which would otherwise count as a perfect fix.
+     */
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
     //endregion
 }
